A button's caption in the quick trade menu can only be changed by its position in the row, so callers break when items are reordered. Let callers retitle a button by its item's menuId, while position-based retitling keeps working as it does today.

The only way to retitle a button here is setMenuItemText, and its comment is frank about the catch: the parameter is called menuID but is a position in menuButtons. Callers do pass positions, for instance 0 to change the first caption, while the same menus are shown and hidden with ids such as 103. A screen therefore has to remember where in its own item list a button sits, and inserting or reordering an item silently retitles the wrong one.

I can't simply make setMenuItemText accept ids. Existing callers rely on positions, and guessing from the size of the number whether it is a position or an id would be fragile. A separate setButtonText that takes a menuId leaves those calls alone and fits the naming of setButtonVisible and setButtonEnable. The lookup needs no new state, because menuItems and menuButtons are parallel lists: I find the item with the id and retitle the button at the same index.

Take a menu whose items have ids 100, 101 and 103. Today setMenuItemText(103, "A") is ignored, since only 0 to 2 are valid with three buttons; the caller must know to pass 2. With the new method, setButtonText(103, "A") reaches index 2 and changes that caption. If 103 moves to the front of the list, the same call finds it at index 0, whereas position 2 now means another button.

An id that no item carries, say 105 in that menu, changes nothing. If two items share an id, only the first is retitled. A null entry in the list is skipped, so it cannot stop the search for a later item. A test should pin down those three cases, the reordered list, and that setMenuItemText(0, ...) still changes the first button. The header comment also has to cover the new method among those that depend on the index pairing.

@@ -1,7 +1,7 @@
 /*
  * A popup menu that builds one button per PbQuickTradeMenuItem in menuLayout, each with equal
  * weight. menuItems and menuButtons are parallel lists: the button at index i belongs to the item
- * at index i. onClick, setButtonVisible, setButtonEnable and setItemGone all rely on that pairing
+ * at index i. onClick, setItemGone and the setButton methods all rely on that pairing
  * to turn a menuId into a button, or a button back into a menuId. A click is reported through
  * MenuClickCallback.
  */
@@ -81,6 +81,24 @@
     public void setMenuClickCallback(MenuClickCallback menuClickCallback)
     {
         this.menuClickCallback = menuClickCallback;
+    }
+
+    /**
+     * Changes the text of the button whose item has this menuId, wherever it sits in the row.
+     * Only the first match is changed, null items are skipped and an unknown id changes nothing.
+     */
+    public void setButtonText(int menuId, String title)
+    {
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++)
+        {
+            PbQuickTradeMenuItem menuItem = menuItems.get(i);
+            if (menuItem != null && menuItem.menuId == menuId)
+            {
+                menuButtons.get(i).setText(title);
+                return;
+            }
+        }
     }
 
     /**
